Fix the title scaling on the category tab strip of the previous courses screen. Once a user has moved through three or more tabs, a title that was left earlier and is already back at normal size can jump to the enlarged size and shrink again, together with the title that is being left now. Only two titles should move on a page change: the newly selected one grows, and the one just left shrinks. All other titles must stay still at normal size. Keep the present scale sizes, speed and centring, because only the stray movement is wrong.

On each page change, `switchItem` starts `mScaleBig` on the title of the new tab and `mScaleSmall` on the title at `mPosition`, then stores the new index. Both objects are built once in `initView` and used for every tab. Each runs for 200 ms with `setFillAfter(true)`, so that a title holds the scale it ended on.

The cause is the combination of sharing and fill-after. A view whose animation fills after does not let go of it at the end: it keeps the reference and asks the animation for its transformation at every draw. An animation holds its own start time and progress, and `startAnimation` resets both. So when `mScaleSmall` is started on one title, every other title that still holds it sees it restart too, and shows the shrink from 1.2 again if it is drawn during that run.

Take the selections 1, 2, 3. Selecting 1 enlarges title 1, and nothing shrinks because `mPosition` is -1. Selecting 2 enlarges title 2 and starts `mScaleSmall` on title 1, which settles at 1. Selecting 3 enlarges title 3 and starts the same `mScaleSmall` on title 2, while title 1 still holds it, so title 1 can jump back to 1.2 and shrink along with title 2. If the user goes on through 4, 5 and 6, the last step starts the shrink for title 5 while titles 1 to 4 hold the same object. With a separate animation per start, selecting 3 touches only titles 3 and 2, and title 1 keeps a finished animation that nobody restarts.

The enlarge side is less exposed. The title that held `mScaleBig` is given `mScaleSmall` in the same `switchItem` call, so only one title is left with the big one. That is an accident of the call order, though, and I would rather not keep one shared object beside one that is not. Sharing also has a quieter flaw: the pivot is `RELATIVE_TO_SELF` at 0.5, which is resolved to pixels once per start. If a 60 px title and a 120 px title hold the same shrink, both use a pivot of 30 or both use 60, so one of them scales off centre while it moves.

I considered keeping the two fields and clearing the finished shrink from the old title, either with a listener or by calling `clearAnimation` before the next start. That needs extra tracking of which titles still hold the object, and a quick run of swipes could cut a shrink short. Dropping fill-after on the shrink alone would release it at the end, but two shrinks that overlap within 200 ms would still interfere. A new `ScaleAnimation` per start removes the shared state itself, and two small objects per page change cost nothing that matters.

Both halves of `switchItem` do the same thing with different numbers: check the tab view, find `R.id.tv_tab_title`, start an animation. I therefore put that in one helper, `scaleTitle`, which takes the index and the two scales and builds the animation there. The values 1 and 1.2 get names, since growing and shrinking must use the same pair in opposite order. The duration, the fill and the centre pivot carry over as they are.

The edge cases in `switchItem` keep their outcome. The first selection still shrinks nothing, because the -1 check stays. Selecting the same page again still only replays the enlargement. The null check on the tab view moves into the helper and covers both titles. `RouterPortraitActivity` gets the fragment through `getInstance()`, which this does not affect. The comments that speak of shared animations become false and have to go.

A test should select 1, 2 and 3 in turn and check that titles 1 and 2 return different objects from `getAnimation()`, and that title 1 still has the same one it received on the second selection. A second check could select one page twice and confirm that no other title receives an animation. By eye, slow swipes across the whole strip should show exactly two titles moving each time after the first selection, which only enlarges its own title.

@@ -1,7 +1,7 @@
 /*
  * Builds a row of category tabs over a ScrollViewPager, with one PreviousCoursesFragment per entry
  * in a fixed list of seven PreviousCoursesItemBean items. initData first fills the list, then
- * creates the views and the two shared scale animations. Next it creates the child pages, has the
+ * creates the views. Next it creates the child pages, has the
  * presenter's onInstanceViewpager set up the pager, binds the tab strip and collects its tab
  * views. Last it attaches a page listener, and each page change enlarges the new tab title and
  * shrinks the previous one through switchItem, with mPosition remembering the enlarged tab.
@@ -51,11 +51,10 @@
     private int mPosition = -1;
 
     /**
-     * Both animations are built once and shared by all tabs; setFillAfter keeps each title at the
-     * scale where its animation ended.
+     * Scales of an unselected tab title and of the selected one.
      */
-    private ScaleAnimation mScaleBig;
-    private ScaleAnimation mScaleSmall;
+    private static final float TITLE_SCALE_NORMAL = 1f;
+    private static final float TITLE_SCALE_SELECTED = 1.2f;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -79,14 +78,6 @@
     private void initView() {
         mViewPager = (ScrollViewPager) findViewById(R.id.record_parent_view_pager);
         mTabView = (SlidingTabLayout) findViewById(R.id.record_parent_tab_view);
-
-        mScaleBig = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleBig.setDuration(200);
-        mScaleBig.setFillAfter(true);
-
-        mScaleSmall = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleSmall.setDuration(200);
-        mScaleSmall.setFillAfter(true);
 
         // initFragment replaces this with a limit equal to the number of items.
         mViewPager.setOffscreenPageLimit(1);
@@ -146,17 +137,26 @@
      * different previous index.
      */
     private void switchItem(int position) {
-        if (mTabItemList.get(position) != null) {
-            TextView tv_txt_current = (TextView) mTabItemList.get(position).findViewById(R.id.tv_tab_title);
-            tv_txt_current.startAnimation(mScaleBig);
-        }
+        scaleTitle(position, TITLE_SCALE_NORMAL, TITLE_SCALE_SELECTED);
         if (mPosition != -1 && mPosition != position) {
-            if (mTabItemList.get(mPosition) != null) {
-                TextView tv_txt_last = (TextView) mTabItemList.get(mPosition).findViewById(R.id.tv_tab_title);
-                tv_txt_last.startAnimation(mScaleSmall);
-            }
+            scaleTitle(mPosition, TITLE_SCALE_SELECTED, TITLE_SCALE_NORMAL);
         }
         mPosition = position;
+    }
+
+    /**
+     * Builds a new animation for every start. setFillAfter keeps the title at its final scale, but
+     * also keeps the animation attached to it, so an instance shared between titles would replay
+     * on all of them whenever it is started on one.
+     */
+    private void scaleTitle(int index, float from, float to) {
+        if (mTabItemList.get(index) != null) {
+            TextView tv_txt_title = (TextView) mTabItemList.get(index).findViewById(R.id.tv_tab_title);
+            ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setDuration(200);
+            scale.setFillAfter(true);
+            tv_txt_title.startAnimation(scale);
+        }
     }
 
     /**
